The airport search sends a request to the server on every single keystroke. Typing a four-letter query fires four searches, most of whose replies are thrown away, and pressing Done right after typing sends the same query yet again. Error toasts can also appear for text the user has already replaced. Typing should wait for a short pause before searching, and Done should search immediately. The same text should not be requested twice in a row, but a failed or discarded search must still be retryable. Nothing should be left scheduled once the screen closes.

Today every change to the text field goes through afterTextChanged, and any non-empty text is passed straight to searchAirports. The Done key does the same through the editor action listener. So a user typing "MNL" produces three requests, for "M", "MN" and "MNL", plus a fourth one for "MNL" if they press Done afterwards. showResults already protects the screen from out-of-order replies by comparing the reply's word with the current field text. That keeps the display correct, but it means most of the traffic is wasted by design.

The error path is looser than the success path. The failure callback in searchAirports shows a toast whenever the throwable has a message, with no check that the query still matches the field. A failure for "M" that arrives after the user has typed "MNL" therefore still interrupts them, even though the matching success reply for "M" would have been dropped silently.

I want two changes in behaviour. Typed text should be sent only after it has stayed unchanged for a short pause. The Done key should skip the pause, because pressing it is an explicit request. On top of that, the same text should not be sent twice in a row, since its reply is either on screen already or still on its way.

For the pause I use a Handler on the main looper with postDelayed. A scheduleSearch method cancels whatever is queued and posts a Runnable that fires after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough to cover normal typing and short enough not to feel laggy. The Runnable clears the pendingSearch field and calls searchNow. searchNow is also what the Done key calls. It cancels any pending Runnable, returns early if the text equals requestedQuery, and otherwise calls searchAirports. searchAirports records requestedQuery before it sends the request.

A Handler fits better than anything else I could reach for. Everything here already runs on the UI thread, the callbacks probably do too, and removeCallbacks gives exact cancellation. I also considered a minimum query length as a way to cut traffic. I reject it because it changes which queries the server ever sees, and one-letter airport codes or prefixes may well be meaningful.

The duplicate check is where the edge cases are, because requestedQuery has to stay truthful. Take the sequence "abc" sent, then "d" typed, then deleted again within the pause. When the "abc" reply arrives while the field shows "abcd", showResults drops it. If requestedQuery still said "abc", the scheduled search for "abc" would be skipped, and the screen would keep stale pinned items forever. So in showResults, when a reply is dropped and its word equals requestedQuery, I reset requestedQuery to null. The re-typed "abc" is then sent again. If the reply instead arrives after the field is back to "abc", it is shown and the scheduled search is correctly skipped. If "abcd" had actually been sent, requestedQuery is "abcd", the "abc" reply is dropped without a reset, and "abc" differs from "abcd", so it is sent again anyway.

Failures get the same treatment. If the request for some text fails and nothing newer has been requested, I reset requestedQuery in the error callback. Pressing Done again then retries instead of being swallowed by the duplicate check. The error lambda captures searchText for exactly this comparison. I also use that captured text to show the toast only when it still equals the field. This matches what showResults already does for successful replies, and it is the one user-visible change outside request timing.

Clearing the field needs care as well. The empty branch of afterTextChanged empties the pinned items. If requestedQuery kept "abc" and the user typed "abc" again, the search would be skipped and the list would stay empty. So that branch cancels the pending search and resets requestedQuery before it clears the adapter. Cancelling there also stops a search for the old text from firing just after the field was emptied. Such a search would be dropped by showResults anyway, but it would still cost a request.

The lifecycle is the remaining gap. A Runnable posted with a delay outlives the activity if nothing removes it, and it holds a reference to the activity through the lambda. I add onDestroy to cancel the pending search. finishWithAirport cancels it too, right at the start. finish does not destroy the activity synchronously, so a search could otherwise go out in the window between the pick and destruction. That search could even overwrite the pinned items of a screen that is closing.

The Done listener keeps returning true for every action, and it still starts a search only for non-empty text. Only the call changes, from searchAirports to searchNow. The comment above it said that only Done starts a search, which is no longer true, so I reword it to say that Done searches without waiting for the pause. The file header described each text change and the Done key as calling searchAirports directly, and the afterTextChanged doc said that each edit starts a new search. I correct both.

Nothing about the request itself changes. The same RestApi.searchAirports call is made with the raw field text, so the query the server sees is unchanged. The saveSearchLog call and the "airport" and "history" keys stay as they are. lastQuery keeps its meaning, the last query that produced non-empty results, so the search log still pairs a query with the chosen airport id.

Here are two examples. Typing "MNL" with less than 400 ms between keystrokes currently sends "M", "MN" and "MNL". With the change, only "MNL" is sent, 400 ms after the "L". Typing "MNL" and pressing Done at once currently sends "M", "MN", "MNL" and then "MNL" again. With the change, Done cancels the pending Runnable and sends "MNL" immediately, and when the pause would have ended nothing else goes out. A second Done press is skipped because requestedQuery is "MNL".

A test should pin down several things. A burst of text changes within the delay produces a single searchAirports call with the final text. Done sends at once and cancels the scheduled search. A repeated Done with unchanged text is not sent. After an error, the same text is sent again. Clearing the field and retyping the previous text triggers a new request. No search fires after the activity is destroyed. With a paused main looper, advancing the clock just under and just over SEARCH_DELAY_MS makes these checks deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an airport by typing a query, listing earlier picks and returning the chosen
  * airport to the caller. onCreate restores the stored history from preferences and shows it as
- * cell items; each text change or Done key calls searchAirports, whose asynchronous reply goes
+ * cell items; typing schedules a search that goes out once the text rests for a short pause,
+ * while the Done key searches at once; the asynchronous reply goes
  * through showResults and becomes pinned items. Tapping a row runs finishWithAirport, which
  * records the pick in history, logs the query that produced results, and finishes with RESULT_OK
  * and the airport under the "airport" extra. history and lastQuery are the state these steps
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -54,12 +57,30 @@
      * Last query that returned a non-empty result; while it is still null, no search log is sent.
      */
     private String lastQuery;
+    /**
+     * Pause after the last keystroke before a typed query is sent, so a burst of edits costs one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Search waiting for the typing pause to end; null when nothing is scheduled.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Text of the most recent request whose reply is shown or still awaited; the same text is not
+     * sent again while this holds it. Reset when that reply is dropped or fails, and when the
+     * field is cleared, so the text can be searched again.
+     */
+    private String requestedQuery;
     private EditText searchEdit;
     private SectionedListAdapter airportAdapter;
     private RecyclerView resultsRecycler;
     private TextView emptyView;
 
     private void finishWithAirport(Airport airport) {
+        // A scheduled search must not fire while the screen is closing.
+        cancelPendingSearch();
         Bundle savedBundle = new Bundle();
         savedBundle.putSerializable("airport", airport);
         saveToHistory(airport);
@@ -88,6 +109,9 @@
             } else {
                 setResultsVisible(false);
             }
+        } else if (searchWord.equals(requestedQuery)) {
+            // The reply was dropped, so the same text typed again must be sent again.
+            requestedQuery = null;
         }
     }
 
@@ -133,13 +157,13 @@
         searchEdit = findViewById(R.id.searchEdit);
         searchEdit.addTextChangedListener(this);
         // Returning true for every action marks it handled, so TextView skips its default
-        // handling; only Done with non-empty text starts a search.
+        // handling; Done with non-empty text searches without waiting for the typing pause.
         searchEdit.setOnEditorActionListener((textView, actionId, event) -> {
             switch (actionId) {
                 case EditorInfo.IME_ACTION_DONE:
                     String searchText = textView.getText().toString();
                     if (searchText.length() > 0) {
-                        searchAirports(searchText);
+                        searchNow(searchText);
                     }
                     break;
                 default:
@@ -178,13 +202,52 @@
         int requestCode = getIntent().getIntExtra("requestCode", 0);
     }
 
+    /**
+     * Restarts the typing pause; the search goes out only if the text stays unchanged for
+     * SEARCH_DELAY_MS.
+     */
+    private void scheduleSearch(String searchText) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            searchNow(searchText);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Sends a search right away, dropping any scheduled one. Text equal to the last request is
+     * not sent again, since its reply is already shown or still on the way.
+     */
+    private void searchNow(String searchText) {
+        cancelPendingSearch();
+        if (searchText.equals(requestedQuery)) {
+            return;
+        }
+        searchAirports(searchText);
+    }
+
     private void searchAirports(String searchText) {
+        requestedQuery = searchText;
         RestApi.instance.searchAirports(searchText,
                 (word, airports) -> {
                     showResults(word, (List<Airport>) airports);
                     return Unit.INSTANCE;
                 }, it -> {
-                    if (it.getMessage() != null) {
+                    // A failed request may be retried with the same text.
+                    if (searchText.equals(requestedQuery)) {
+                        requestedQuery = null;
+                    }
+                    // Like replies, errors for text the user has already replaced are ignored.
+                    if (it.getMessage() != null
+                            && searchText.equals(searchEdit.getText().toString())) {
                         CommonUtils.showToast(this, it.getMessage());
                     }
                     return Unit.INSTANCE;
@@ -212,21 +275,30 @@
     }
 
     /**
-     * Each edit starts a new search, so replies can arrive out of order and showResults drops
-     * those for older text. Clearing the field empties the pinned items and shows the list again.
+     * Each edit restarts the typing pause, and a search goes out once the text rests. Replies can
+     * still arrive out of order, and showResults drops those for older text. Clearing the field
+     * cancels the scheduled search, empties the pinned items and shows the list again.
      */
     @Override
     public void afterTextChanged(Editable editable) {
         String searchText = String.valueOf(editable);
         if (searchText.length() > 0) {
-            searchAirports(searchText);
+            scheduleSearch(searchText);
         } else {
+            cancelPendingSearch();
+            requestedQuery = null;
             setResultsVisible(true);
             airportAdapter.setPinnedItems(Collections.emptyList());
             airportAdapter.notifyDataSetChanged();
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
     public void back(View v) {
         finish();
     }
